The bit-rate text helper spells out the same threshold, divide and format step once for megabits and again for kilobits, each with its own literal divisor and suffix. The duration helper repeats the fixed-locale format call as well. Adding or adjusting a unit means editing several lines that have to agree with each other, and a new formatter could easily forget the fixed locale. The unit scaling should live in one ordered description, and the fixed-locale formatting in one place. Every output must stay exactly as it is today, for example "1.40Mbps" and "01:05".

Today formatBitrate is a chain of two guarded returns followed by a fallback. The first return checks `bitrate >= 1_000_000`, divides by `1_000_000f` and appends "Mbps". The second checks `bitrate >= 1_000`, divides by `1_000f` and appends "Kbps". Anything smaller becomes the raw number plus "bps". The two guarded lines differ only in the step and the suffix. The step is written twice in each line, once in the comparison and once in the division, so nothing ties the two copies together. formatTime, a few lines further down, repeats the same `String.format(Locale.US, ...)` call with its own pattern.

The awkwardness is that the unit ladder is encoded in control flow rather than data. To add a "Gbps" rung, or to fix a typo in a divisor, a maintainer has to copy a line and keep comparison, divisor and suffix in step by hand. The Locale.US argument is the only thing that keeps decimal separators and digits stable on devices set to another language. It sits at each call site, so a future formatter in this class could drop it without anyone noticing.

I want the ladder as two parallel constant arrays next to the existing format lists: the steps in descending order, `1_000_000L` then `1_000L`, and the suffixes "Mbps" then "Kbps". formatBitrate becomes a loop that returns at the first step the value reaches and otherwise falls through to the unchanged `bitrate + "bps"`. Both numeric formatters then go through one small private helper that calls String.format with Locale.US, so the locale choice is written once. formatDate stays on Locale.getDefault() because it goes through SimpleDateFormat, a different mechanism the helper does not cover.

I considered a LinkedHashMap from step to suffix, but it would need new imports and boxing just to keep an order that a pair of arrays already gives. A single array of small holder objects would mean a new nested type for two entries. I also considered sharing the scaling with FileUtils.formatSize, which probably scales by 1024 rather than 1000. That lives in another class and uses a different base, so I leave it alone.

The values must come out bit for bit the same. The old division is `bitrate / 1_000_000f`. The new one is `bitrate / (float) BITRATE_STEPS[i]`, and `(float) 1_000_000L` is the same float as `1_000_000f`, so the long is widened to float and divided exactly as before. The pattern changes from "%.2fMbps" to "%.2f%s" with the suffix passed in. That prints the same characters, because the suffix is plain text without format specifiers.

Some examples with their values. 1_400_000 fails no check under the old lines and gives "1.40Mbps". Under the loop it matches the first step and gives "1.40Mbps". 1_000_000 gives "1.00Mbps" both ways, since both use `>=`. 999_999 misses the first step and hits the second, and 999.999 rounds under "%.2f" to "1000.00Kbps". The old code prints that quirk too, and a pure refactor keeps it. 999 and negative values miss every step and still print as "999bps" or "-5bps". formatTime(65400) still gives "01:05".

The arrays have two invariants: they must have the same length, and the steps must stay in descending order. Otherwise a smaller unit would catch a value first. A short comment on the constants states that order. The callers only pass an estimated bit rate and read back text, and the list getters that feed format indices into the activities are untouched, so nothing outside needs to change.

A test should pin the boundaries rather than just the happy path: 1_000_000 to "1.00Mbps", 999_999 to "1000.00Kbps", 1_000 to "1.00Kbps", 999 to "999bps", plus the documented 1_400_000 to "1.40Mbps". It should run once with the default locale set to one that uses a comma decimal separator, to prove the shared helper still forces the dot. formatTime should be checked at 0, 65400 and a value above an hour, such as 3_725_000, which gives "62:05", so that the minute count past 59 stays as it is today.

@@ -18,6 +18,10 @@
     /** Target image formats in the order CompressResultActivity maps them: 0, 2 JPEG; 1 PNG; 3 kept as is; 4 WEBP. */
     private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "png", "jpeg", "bmp", "webp");
     private static final List<String> VIDEO_FORMATS = Arrays.asList("mp4", "mkv", "avi", "flv", "mov", "3gp");
+
+    /** Bit rate units, largest step first; both arrays keep the same length and a rate below every step stays in plain "bps". */
+    private static final long[] BITRATE_STEPS = {1_000_000L, 1_000L};
+    private static final String[] BITRATE_UNITS = {"Mbps", "Kbps"};
 
     /** Name, icon and "version · package" of an APK file; an APK Android cannot parse keeps ApkModel's defaults. */
     public static ApkModel parseApk(String path, Context context) {
@@ -40,8 +44,11 @@
 
     /** Bit rate text, e.g. 1400000 gives "1.40Mbps". */
     public static String formatBitrate(long bitrate) {
-        if (bitrate >= 1_000_000) return String.format(Locale.US, "%.2fMbps", bitrate / 1_000_000f);
-        if (bitrate >= 1_000) return String.format(Locale.US, "%.2fKbps", bitrate / 1_000f);
+        for (int i = 0; i < BITRATE_STEPS.length; i++) {
+            if (bitrate >= BITRATE_STEPS[i]) {
+                return formatFixed("%.2f%s", bitrate / (float) BITRATE_STEPS[i], BITRATE_UNITS[i]);
+            }
+        }
         return bitrate + "bps";
     }
 
@@ -53,7 +60,7 @@
     /** Milliseconds as "mm:ss", e.g. 65400 gives "01:05". */
     public static String formatTime(long ms) {
         long seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatFixed("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static List<String> getImageFormats() {
@@ -69,4 +76,9 @@
         int dot = path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /** String.format with a fixed locale, so digits and separators do not follow the device language. */
+    private static String formatFixed(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
 }
